The details-screen tests each build the screen by hand, and they do it in slightly different ways. Two tests repeat the same code: they create an Intent, parse product JSON into its extra and build the activity. A third test sets up the Intent differently again. The card-tap test also holds about ten lines of list navigation before it reaches any check. A new case has to copy one of these variants.

Each test should get its details screen in one line. Every assertion must stay exactly as it is, so that new cases are cheap to write and easy to read.

The test class has three cases, and each one needs an ActivityProductDetails instance before it can check anything. Today each case builds that instance inline. The card-tap case opens the main activity and looks up FragmentProducts. It then looks up the child FragmentProductsListBase, takes its recycler view, waits for children and clicks the card view of position 0. After that it pulls the started Intent from the main activity's shadow and passes it to Robolectric.buildActivity(...).setup().get(). The unknown-goods case and the no-pictures case each construct an Intent aimed at ActivityProductDetails. Each puts a SingleProductInfo, parsed from a JSON string by JsonParserUtils, under the Companion's KEY_PRODUCT_BASE_INFO. Each then runs the same buildActivity chain.

This is the duplication I want to remove. The three-line Intent-plus-extra recipe appears twice. The buildActivity(ActivityProductDetails.class, opened).setup().get() line appears three times. The no-product check uses a fourth variant, buildActivity(ActivityProductDetails.class) with no Intent at all. Each case reads mostly as setup noise, and the part that differs, the product JSON, is hidden in the middle of a long putExtra call. Anyone adding a case for another product shape would copy one of these blocks and risk getting the key or the class argument slightly wrong.

My plan is three small private helpers placed after viewedUrl, next to the existing text helper. The first, detailsIntent, takes a JSON string and returns an Intent for ActivityProductDetails. If the string is non-null, it carries the parsed SingleProductInfo under the product key. If the string is null, the Intent has no product extra at all. The second, launch, takes an Intent and returns the set-up activity. The third, openFirstCard, performs the whole main-screen navigation and tap, then launches whatever Intent the tap started. The comment about Robolectric recording started Intents without launching them moves into launch. That comment explains why every details screen in the class is a freshly built activity, and it now sits where that happens.

I considered a single helper that takes only the JSON and returns the activity. The card-tap case does not start from JSON, though. It starts from an Intent that the app itself produced, so launch has to accept an Intent. Splitting construction from launching lets that case reuse launch without faking a product. It also lets the no-product case express "no extra" by passing null to detailsIntent, with no separate code path.

For the no-product case, the current call builds the activity without an Intent, and Robolectric then supplies its own. The new form passes an explicit Intent with the same target component and no extras. From the activity's point of view, both Intents lack the product key, so it should still finish at once, and the assertion on isFinishing stays as it is. I judge this safe because the check only concerns the missing extra. Still, it is the one place where the Intent object itself differs, so the test run should confirm it.

The card-tap helper keeps the navigation exactly as written. It calls openMain(0) and the two fragment lookups, then awaits list.getChildCount() > 0. It keeps the comment that the tap goes to cv_product and not to the item's root. It then launches shadowOf(main).getNextStartedActivity(). openMain, fragment and await come from AppTestBase and are called unqualified in the tests today. So the helper is an instance method rather than static, and it works whether those base methods are static or not. The lambda captures list, which stays effectively final inside the helper, as it was inside the test.

The assertions are untouched. The card-tap case still checks the title, description, prices, shop name, gold seller, month sales, coupon price, action bar title and the shop-type icon. It still checks all three viewed URLs, the clipboard pattern, the toast text and finishing on Up. The unknown-goods case still settles and checks that tv_taobao_details is GONE. It still clicks layout_coupon and asserts that no activity started. The no-pictures case still checks that the title reads 无图商品. No check is dropped or loosened.

One subtle point concerns the card-tap flow when the tap starts nothing. Today getNextStartedActivity would return null, and buildActivity with a null Intent would produce a details screen without a product. That screen finishes, and the first text assertion would fail on an empty title. Under the helper the same null travels into launch and on to buildActivity, so the failure mode does not change.

Here are concrete inputs. For the unknown-goods case, the current code builds an Intent whose extra is parsed from {"goodsId":"1","mainPic":"https://p","shopType":2}, then calls setup(). The new code calls launch(detailsIntent(...)) with the same string, which yields the same extra under the same key, built the same way. For the no-pictures case, the JSON {"goodsId":"1","title":"无图商品"} goes through detailsIntent unchanged, and tv_title still has to read 无图商品.

The header comment lists what the cases cover and documents the consuming behaviour of viewedUrl. I extend it with one sentence. It says that every case reaches the screen through the shared helpers: a tapped card, or an Intent built from product JSON, where null means no product. A reader then knows where to look before adding a case. Nothing the comment already claims becomes false.

No import changes are needed. Intent, RuntimeEnvironment, Robolectric, JsonParserUtils and SingleProductInfo are all still used, now inside the helpers. ActivityMain, FragmentProducts, FragmentProductsListBase and RecyclerView move into openFirstCard but stay referenced. The helper names are private to the test class, so nothing elsewhere can depend on them.

Once this is in place, a case for a new product shape becomes a single line: a JSON literal followed by assertions. That is the point. The card-tap test also starts with one line, openFirstCard(), and its body reads as a list of expectations about the screen rather than a walk through the main activity.

What the suite should pin down after the change is exactly what it pins down now. The first card's texts, links, share text and Up behaviour must hold. The unknown goods id must get no links. A missing product must finish the screen, and a product without pictures must still show its title. If any case changes outcome, the helper differs in behaviour from the inline code, and that would show up at once.

@@ -3,7 +3,9 @@
  * the product's texts and prices, opens coupon and item links as ACTION_VIEW intents, copies a
  * share text to the clipboard and closes on Up. Other cases cover a goods id with no link, an
  * Intent with no product, and a product without pictures. viewedUrl clicks a view and takes the
- * next started activity, so each call consumes one started intent.
+ * next started activity, so each call consumes one started intent. Every case reaches the screen
+ * through the shared helpers, either from a tapped card or from an Intent built from product
+ * JSON, where null JSON means no product extra at all.
  */
 package xyz.vellevia.niuxiaoquan;
 
@@ -48,8 +50,24 @@
         return view.getDataString();
     }
 
-    @Test
-    public void cardTapOpensDetailsWithLinksShareAndUp() {
+    // A null productJson leaves the product extra out; otherwise the JSON is parsed into the
+    // SingleProductInfo that the details screen receives.
+    private static Intent detailsIntent(String productJson) {
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), ActivityProductDetails.class);
+        if (productJson != null) {
+            opened.putExtra(ActivityProductDetails.Companion.getKEY_PRODUCT_BASE_INFO(),
+                    JsonParserUtils.getObjectFromJson(productJson, SingleProductInfo.class));
+        }
+        return opened;
+    }
+
+    private static ActivityProductDetails launch(Intent opened) {
+        // Robolectric records a started Intent without launching it, so every details screen here
+        // is a newly built activity that receives the Intent.
+        return Robolectric.buildActivity(ActivityProductDetails.class, opened).setup().get();
+    }
+
+    private ActivityProductDetails openFirstCard() {
         ActivityMain main = openMain(0);
         FragmentProducts products = fragment(main.getSupportFragmentManager(), FragmentProducts.class);
         RecyclerView list = fragment(products.getChildFragmentManager(), FragmentProductsListBase.class)
@@ -57,11 +75,12 @@
         await(() -> list.getChildCount() > 0);
         // The tap goes to the card view inside the item, not to the item's root view.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_product).performClick();
+        return launch(shadowOf(main).getNextStartedActivity());
+    }
 
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // Robolectric records the started Intent without launching it, so the Intent is replayed
-        // into a newly built activity.
-        ActivityProductDetails details = Robolectric.buildActivity(ActivityProductDetails.class, opened).setup().get();
+    @Test
+    public void cardTapOpensDetailsWithLinksShareAndUp() {
+        ActivityProductDetails details = openFirstCard();
         assertEquals("法式碎花连衣裙女夏季新款收腰显瘦中长款裙子包邮", text(details, R.id.tv_title));
         assertEquals("法式复古碎花，收腰显瘦，夏天穿超清爽", text(details, R.id.tv_desc));
         // The details screen shows the actual price without ¥ and the coupon without decimals,
@@ -104,11 +123,8 @@
     public void unknownGoodsGetsNoLinks() {
         // Goods id 1 is treated here as unknown. The details link stays hidden and tapping the
         // coupon starts nothing. shopType 2 lies outside the documented values 0 and 1.
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), ActivityProductDetails.class);
-        opened.putExtra(ActivityProductDetails.Companion.getKEY_PRODUCT_BASE_INFO(),
-                JsonParserUtils.getObjectFromJson("{\"goodsId\":\"1\",\"mainPic\":\"https://p\",\"shopType\":2}",
-                        SingleProductInfo.class));
-        ActivityProductDetails details = Robolectric.buildActivity(ActivityProductDetails.class, opened).setup().get();
+        ActivityProductDetails details = launch(
+                detailsIntent("{\"goodsId\":\"1\",\"mainPic\":\"https://p\",\"shopType\":2}"));
         settle();
         assertEquals(View.GONE, details.findViewById(R.id.tv_taobao_details).getVisibility());
         details.findViewById(R.id.layout_coupon).performClick();
@@ -118,14 +134,11 @@
     @Test
     public void noProductFinishesAndNoPicturesStillShowTheDetails() {
         // An activity started with no product extra finishes itself at once.
-        assertTrue(Robolectric.buildActivity(ActivityProductDetails.class).setup().get().isFinishing());
+        assertTrue(launch(detailsIntent(null)).isFinishing());
 
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), ActivityProductDetails.class);
         // Only goodsId and title are set, so all picture fields are null and the title must still
         // show.
-        opened.putExtra(ActivityProductDetails.Companion.getKEY_PRODUCT_BASE_INFO(),
-                JsonParserUtils.getObjectFromJson("{\"goodsId\":\"1\",\"title\":\"无图商品\"}", SingleProductInfo.class));
-        ActivityProductDetails details = Robolectric.buildActivity(ActivityProductDetails.class, opened).setup().get();
+        ActivityProductDetails details = launch(detailsIntent("{\"goodsId\":\"1\",\"title\":\"无图商品\"}"));
         assertEquals("无图商品", text(details, R.id.tv_title));
     }
 }
